The plan's total distance is recomputed on every call by walking the whole action list with an iterator. The value is likely read often, for example when plans are listed or a run is set up, so each call allocates a short-lived iterator. On Android that adds avoidable garbage-collection pressure. The total should be computed without that per-call allocation for the lists a lesson normally holds. Less common list types must still be summed in linear time. The result must not change: the same sum, 0 for an empty list, and the same exception when no actions were ever set.

Today getDistance sets an int to zero and runs an enhanced for loop over actions, adding each ActionInfo's getDistance to the sum. On a java.util.List, an enhanced for loop is compiled into a call to iterator() followed by hasNext/next calls. So every call to getDistance creates one Iterator object. Each step also does the modification-count check that the standard list iterators perform.

A single allocation is cheap. The concern is how often this method is likely called. A lesson's total distance is the sort of value a list row, a summary screen or a run-setup routine reads again and again, sometimes once per frame or once per bind. On Android, short-lived allocations in such paths are what the garbage collector eventually has to clean up. The loop is tiny and has no other cost worth attacking, so the iterator is the one thing worth removing.

Nearly every list this object holds already supports fast indexed access. When a Lesson is rebuilt from a Parcel, the constructor fills actions through in.createTypedArrayList(ActionInfo.CREATOR), which returns an ArrayList. Lists built by a JSON mapper or by hand are also, in practice, ArrayLists. All of these implement the RandomAccess marker interface, so get(index) costs the same as reading an array slot.

The plan is to keep getDistance as the public entry point and have it delegate to a private static helper that takes the list. The helper checks for RandomAccess. If the list has it, the helper reads size once and walks the list by index, adding each element's distance. If the list lacks it, the helper falls back to the same enhanced for loop as today. That fallback matters: an indexed loop over a LinkedList would turn a linear sum into a quadratic one, because each get walks from an end of the chain.

I also considered storing the sum in a field and refreshing it in setActions and in the Parcel constructor. I am not doing that. getActions hands out the live list, and the caller that builds a PlanModel from lesson.getActions() could reasonably modify it. A stored total would then go stale without anyone noticing, and getDistance would start disagreeing with the actions it claims to sum. Walking the list each time keeps the result exactly tied to the current contents. Dropping the iterator removes the per-call allocation without that risk.

The helper is static and takes the list as a parameter rather than reading the field. That makes it obvious it depends only on its argument, and it reads the field exactly once per getDistance call. Its name stays private, so nothing outside the class can come to rely on it. The public getDistance signature and return type do not change.

The result must be identical. Take actions holding three ActionInfo objects with distances 1000, 2000 and 500 in an ArrayList. The current loop gives 0 + 1000 + 2000 + 500 = 3500. The new indexed loop visits index 0, 1 and 2 with size 3 and gives the same 3500, without creating an iterator. An empty ArrayList gives 0 both ways: the current loop's hasNext is false at once, and the new loop's condition 0 < 0 is false at once.

The sum still uses an int accumulator with +=, written exactly as today, distance_sum += ...getDistance(). Whatever numeric type ActionInfo.getDistance returns, the compound assignment converts it the same way as before, and overflow wraps the same way.

The null case needs care, because the current comment promises that an unset actions field throws a NullPointerException. In the helper, a null list fails the instanceof RandomAccess test, since instanceof is false for null. Control then reaches the enhanced for loop, which calls iterator() on null and throws NullPointerException, exactly as now. The comment inside getDistance still describes the same behaviour, but it names the loop as the place that throws. I will reword it to say the helper throws and keep the example values as they are.

A null element inside the list behaves the same on both paths. Today actionInfo.getDistance() on a null element throws NullPointerException. On the indexed path, actionList.get(index).getDistance() throws the same exception at the same element. No caller that works today sees a different outcome.

There is one subtle difference. If another thread changes the list while it is being summed, an ArrayList iterator may throw ConcurrentModificationException, while the indexed loop with a cached size may throw IndexOutOfBoundsException or read a mix of old and new values. Neither behaviour is a supported contract, since the class has no synchronisation anywhere. On the single thread where lessons are normally handled, the two paths produce the same result.

Other parts of the file need small matching changes. The helper's instanceof test needs an import of java.util.RandomAccess next to the existing java.util.List import. The comment in the Parcel constructor about createTypedArrayList should say that the returned ArrayList is what sends getDistance down the indexed path. Otherwise a later change to a different collection there could quietly bring back the slower path. The javadoc on getDistance keeps its original line and gains a short note on how the list is walked. The parcel layout, the field order shared by writeToParcel and the constructor, and the CREATOR are unaffected, so nothing stored or sent between components changes.

A test should pin down several things. The sums should match for an ArrayList of 1000, 2000 and 500, giving 3500, and for a LinkedList with the same values, which goes through the iterator path and must also give 3500. An empty list should give 0, and a Lesson whose actions were never set should still throw NullPointerException. A round trip through a Parcel should produce a Lesson whose getDistance equals the original's, which also checks that createTypedArrayList still hands back a list the fast path accepts.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 计划列表中每个元素对应的实体
@@ -53,7 +54,9 @@
         rest_days = in.readInt();
         total_distance_male = in.readInt();
         // Each action is rebuilt through ActionInfo.CREATOR, so it comes back without the speed
-        // object and train_type, which ActionInfo does not parcel.
+        // object and train_type, which ActionInfo does not parcel. createTypedArrayList returns an
+        // ArrayList, which implements RandomAccess, so getDistance walks it by index without
+        // allocating an Iterator.
         actions = in.createTypedArrayList(ActionInfo.CREATOR);
     }
 
@@ -132,15 +135,36 @@
 
     /**
      * 计划总距离
+     * <p>
+     * The distances of the actions are summed on every call, so the result always matches the
+     * current contents of the action list. Lists with fast random access are walked by index,
+     * which avoids allocating an Iterator each time this is called.
      * @return distance
      */
     public int getDistance() {
         // Adds up the action distances; actions of 1000, 2000 and 500 give 3500, and an empty list
-        // gives 0. If actions was never set it is null, and the loop throws a
+        // gives 0. If actions was never set it is null, and sumDistances throws a
         // NullPointerException.
+        return sumDistances(actions);
+    }
+
+    /**
+     * Adds up the distances of the given actions. Lists that implement RandomAccess, such as the
+     * ArrayList built when reading from a Parcel, are walked by index with the size read once;
+     * any other list falls back to its iterator so that linked lists are still summed in linear
+     * time. A null list fails the RandomAccess check and throws a NullPointerException in the
+     * iterator loop, as a null element does on either path.
+     */
+    private static int sumDistances(List<ActionInfo> actionList) {
         int distance_sum = 0;
-        for (ActionInfo actionInfo : actions) {
-            distance_sum += actionInfo.getDistance();
+        if (actionList instanceof RandomAccess) {
+            for (int index = 0, size = actionList.size(); index < size; index++) {
+                distance_sum += actionList.get(index).getDistance();
+            }
+        } else {
+            for (ActionInfo actionInfo : actionList) {
+                distance_sum += actionInfo.getDistance();
+            }
         }
         return distance_sum;
     }
